Reaching a nested element in a feed takes one lookup per level today, such as asking a box score node for "Leaders" and then for "Category2". Checking that a nested element exists, or reading its text or an attribute, needs the same chain plus an existence test at every level. Nodes should answer these questions in one call from a slash-separated path like "Leaders/Category2". Each level should take the first match, as single lookups do now, and a missing element should come back empty or null just as it does today. Existing lookups must behave exactly as before.

Node answers lookups one level at a time. `hasChildWithName`, `getChildWithName`, `getChildrenWithName`, `countChildrenWithName` and `getTextForChild` all look only at the direct `children` list. They compare names exactly and, in the single lookups, stop at the first match. `getChildWithName` never returns null: when nothing matches it hands back a fresh, unattached `new Node(childName)`, and the file's own comments say this exists so that chained lookups do not hit null.

That design shows what callers do with it. They chain. The box score code asks a leaders node for "Category2", and other feed code surely walks two or three levels the same way. Chaining `getChildWithName` is safe because of the empty-node fallback, but it is verbose. It is also awkward for anything except fetching a node. To ask whether "Leaders/Category2" exists, a caller has to write `hasChildWithName("Leaders") && getChildWithName("Leaders").hasChildWithName("Category2")`. To read nested text it has to chain down and then call `getTextForChild` on the last level. Nesting is the main shape of these feeds, and the class gives it no direct support.

I want path lookups that mirror the single-level ones: whether a nested element exists, the nested element itself, the nested text, a nested attribute, and the list and count of matching children at the end of a path. '/' is the separator. It cannot occur in an XML element name, so no real name can be mistaken for a path. Every step of the walk reuses `findChild`, so each level takes the first child with that exact name. That matches the existing single lookups, and no second notion of matching creeps in.

The walk itself goes in one private helper, `findChildAtPath`. It takes the split segments and a count, starts at `this`, and calls `findChild` once per segment. It returns null as soon as a step fails. The count parameter exists for the list lookup, which must resolve every segment except the last and then collect all children with the final name. A second helper, `splitPath`, turns the string into segments and drops empty ones. A leading slash, a trailing slash or a doubled slash therefore does no harm, and "/Leaders//Category2/" means the same as "Leaders/Category2".

Dropping empty segments leaves one case to define: a path with no segments at all, such as "" or "/". I let it resolve to the node itself. `hasChildAtPath("")` is then true, `getChildAtPath("")` returns `this`, and `getTextAtPath("")` returns this node's own text. That is the natural reading of an empty path. It also means `getChildAtPath` only needs the last segment's name when a real segment exists, so indexing `segments[segments.length - 1]` is safe. The list lookup is different. With no final name there is nothing to collect, so it returns an empty list and does not try to index.

`getChildAtPath` keeps the contract of `getChildWithName`. When the walk fails at any level, it returns a fresh, unattached node named after the last segment, not after the segment where the walk stopped. A caller asking for "Leaders/Category2" gets a node named "Category2" either way, which is what it would get by chaining today. Chaining today would in fact build an empty "Leaders" node and then an empty "Category2" from it, so the final result is the same. As with the existing fallback, changes to that empty node do not reach the tree, and the comment on the new method says so.

`getChildrenAtPath` resolves the parent path with first-match semantics and then calls the existing `getChildrenWithName` on that parent. If a feed has two "Events" elements, "Events/Event" collects only from the first. That is what `getChildWithName("Events").getChildrenWithName("Event")` gives today, so the behaviour is consistent, and I state it in the doc comment so nobody reads the path as a search across all branches. A missing parent gives an empty list, again matching the chained form, since the empty fallback node has no children. `countChildrenAtPath` is simply the size of that list, in the same way `countChildrenWithName` is defined.

`getTextAtPath` and `getAttributeAtPath(path, attribute)` return null when the walk fails, like `getTextForChild` and `getAttributeWithName`. The attribute lookup takes the attribute name as a separate argument and does not use an "@" suffix in the path. Attribute names follow their own rules, and a second argument keeps the path purely a chain of element names. I do not add typed path variants of the boolean, int and float getters. They would multiply the API, and nothing in the present lookups needs them yet.

Here is an example under a box score node whose children include `<Leaders><Category2 Name="PTS">Points</Category2></Leaders>`. Today `hasChildWithName("Leaders/Category2")` is false, because no direct child carries that literal name, and `getChildWithName("Leaders/Category2")` returns an empty node named "Leaders/Category2". The nested element is reachable only by chaining. With the change, `hasChildAtPath("Leaders/Category2")` is true, `getTextAtPath("Leaders/Category2")` is "Points", and `getAttributeAtPath("Leaders/Category2", "Name")` is "PTS". The old single-level methods still give exactly what they give today, because none of them changes.

A second example covers a node with no "Leaders" child. `hasChildAtPath("Leaders/Category2")` is false, `getTextAtPath` and `getAttributeAtPath` are null, `getChildrenAtPath("Leaders/Category2")` is an empty list, and `getChildAtPath("Leaders/Category2")` is a new node named "Category2" with no text, attributes or children. Calling `toNetworkString` on that node gives `<Category2></Category2>`, the same as for the fallback node that `getChildWithName` returns.

A null path is not accepted. `splitPath` calls `path.split` and throws NullPointerException. The existing single-level methods happen to tolerate a null name, because `equals(null)` is simply false, but a path is a new argument and nothing passes null today. I note it in the doc comments rather than inventing a meaning for it.

Nothing about the stored or wire form changes. `write`, `escape`, the public fields and the `Serializable` shape stay as they are, so whatever the server or saved state relies on is untouched. The file header and the class comment describe lookups as by exact name only, so I extend both to mention paths and to say that a missing element found by path reads empty or null just like a missing direct child.

Tests should cover several cases. A two-level and a three-level path should resolve. A path that misses at the first level and one that misses at the last should each give the empty node named after the last segment, null text and attributes, and an empty list. First-match behaviour should hold when two siblings share a name at an intermediate level. Leading, trailing and doubled slashes should be ignored. The empty path should resolve to the node itself, while `getChildrenAtPath("")` gives an empty list. A single-segment path should agree with the matching single-level method in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed XML element in public fields and answers lookups by exact child or attribute
  * name, with the first match winning in single lookups. A missing child comes back as a fresh
- * empty node with the requested name, so chained lookups do not hit null. The typed attribute
- * getters trim the text and fall back when it is absent or unparseable. toNetworkString writes the
+ * empty node with the requested name, so chained lookups do not hit null. Slash-separated paths
+ * such as "Leaders/Category2" reach nested elements in one call, again taking the first match at
+ * each level. The typed attribute getters trim the text and fall back when it is absent or
+ * unparseable. toNetworkString writes the
  * tree back recursively.
  */
 package com.belravel.common.android.xml;
@@ -14,7 +16,9 @@
 
 /**
  * One element of an XML feed: its name, attributes, text and child elements. A missing child reads
- * as an empty node, a missing attribute or child text as null.
+ * as an empty node, a missing attribute or child text as null. Lookups by slash-separated path
+ * follow the same rules: a missing element found by path reads as an empty node, its text or
+ * attributes as null.
  */
 public class Node implements Serializable {
     public String name;
@@ -39,6 +43,16 @@
 
     public boolean hasChildWithName(String childName) {
         return findChild(childName) != null;
+    }
+
+    /**
+     * Whether the element at the slash-separated path exists, taking the first matching child at
+     * each level. Empty segments are ignored, so an empty path names this node and gives true.
+     * The path must not be null.
+     */
+    public boolean hasChildAtPath(String path) {
+        String[] segments = splitPath(path);
+        return findChildAtPath(segments, segments.length) != null;
     }
 
     public Node getChildWithName(String childName) {
@@ -48,6 +62,18 @@
         return child != null ? child : new Node(childName);
     }
 
+    /**
+     * The element at the slash-separated path, taking the first matching child at each level. An
+     * empty path gives this node. The path must not be null.
+     */
+    public Node getChildAtPath(String path) {
+        String[] segments = splitPath(path);
+        Node child = findChildAtPath(segments, segments.length);
+        // As in getChildWithName, a missing element comes back as a new, unattached empty node,
+        // named after the last segment wherever the walk stopped.
+        return child != null ? child : new Node(segments[segments.length - 1]);
+    }
+
     public ArrayList<Node> getChildrenWithName(String childName) {
         ArrayList<Node> found = new ArrayList<>();
         for (Node child : children) {
@@ -62,9 +88,44 @@
         return getChildrenWithName(childName).size();
     }
 
+    /**
+     * All children named by the last segment of the slash-separated path, under the first match
+     * of the segments before it. A missing parent or an empty path gives an empty list. The path
+     * must not be null.
+     */
+    public ArrayList<Node> getChildrenAtPath(String path) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return new ArrayList<>();
+        }
+        Node parent = findChildAtPath(segments, segments.length - 1);
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return parent.getChildrenWithName(segments[segments.length - 1]);
+    }
+
+    public int countChildrenAtPath(String path) {
+        return getChildrenAtPath(path).size();
+    }
+
     public String getTextForChild(String childName) {
         Node child = findChild(childName);
         return child != null ? child.text : null;
+    }
+
+    /** The text of the element at the slash-separated path, or null when it is missing. */
+    public String getTextAtPath(String path) {
+        String[] segments = splitPath(path);
+        Node child = findChildAtPath(segments, segments.length);
+        return child != null ? child.text : null;
+    }
+
+    /** An attribute of the element at the slash-separated path, or null when either is missing. */
+    public String getAttributeAtPath(String path, String attribute) {
+        String[] segments = splitPath(path);
+        Node child = findChildAtPath(segments, segments.length);
+        return child != null ? child.attributes.get(attribute) : null;
     }
 
     public boolean getBooleanChildWithName(String childName) {
@@ -138,6 +199,30 @@
         return null;
     }
 
+    /** Walks the first count segments, taking the first matching child at each level. */
+    private Node findChildAtPath(String[] segments, int count) {
+        Node current = this;
+        for (int i = 0; i < count; i++) {
+            current = current.findChild(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String[] splitPath(String path) {
+        // Element names cannot contain "/", so it is safe as a separator; empty segments from
+        // leading, trailing or doubled slashes are dropped.
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
     private static String trim(String value) {
         return value == null ? null : value.trim();
     }
